Passing a course between screens or services pays extra for its two nested CourseInfo values. Each one carries its full class name through the Parcel, and on reading it has to be resolved back to a factory. Course data should flatten and rebuild without that per-value overhead. Null values and every other field must stay as they are.

Today both CourseInfo fields go through dest.writeParcelable. As the existing comment says, that records the value's class name before its content. On the reading side, in.readParcelable with CourseInfo's class loader has to read that string back and map it to a creator before the content can be parsed. The declared type is always CourseInfo, so the name carries no information here. It costs a string write, a string read and a name-to-creator lookup, twice per entity, on every Intent, Bundle or Binder hop. The entity is the unit passed around between the detail screens and the download code, so this happens often.

Writing the content through a presence int keeps the same shape at a fixed 4-byte cost. Write 1 followed by CourseInfo's own writeToParcel, or write 0 for null. Reading then calls CourseInfo.CREATOR.createFromParcel directly. I prefer this to writeTypedObject and readTypedObject because it does the same thing without depending on the platform level those helpers need. Calling CREATOR directly is safe because CourseInfo must already expose it to be Parcelable at all. The flags argument is still passed through to CourseInfo exactly as before.

Edge cases: a null courseJSON or courseJSONv3 must still round-trip to null. That matters because the default constructor's contract promises it. It is covered by the 0 marker. What the scheme gives up is subtype preservation. If a subclass of CourseInfo were ever stored in these fields, it would come back as a plain CourseInfo. That is probably never the case, but it should be checked. The Parcel layout changes, so the write and read sides must change together. Parcels of this entity are only produced and consumed by the same build and are not stored, so no saved format depends on the old layout. The comments on both sides describe writeParcelable and its class loader, so both have to be rewritten. A test should round-trip an entity with both CourseInfo values set, one with both null and one with mixed values. It should also check that target_bodys and the later fields still read back correctly.

For example, with courseJSON null the present code writes a null class name, and the new code writes the int 0. In both cases the constructor yields null. With courseJSON set, the present code writes the full CourseInfo class name and then the content. The new code writes 1 and then the same content, and the reader goes straight to CourseInfo.CREATOR with no name resolution.

@@ -68,10 +68,20 @@
         dest.writeString(this.pic);
         dest.writeInt(this.type);
         dest.writeString(this.video);
-        // writeParcelable records the value's class name before its content, and passes flags
-        // through to that value's writeToParcel.
-        dest.writeParcelable(this.courseJSON, flags);
-        dest.writeParcelable(this.courseJSONv3, flags);
+        // Each CourseInfo is written as a presence int (1 set, 0 null) followed by its own
+        // content, without the class name writeParcelable would record; flags pass through.
+        if (this.courseJSON != null) {
+            dest.writeInt(1);
+            this.courseJSON.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+        }
+        if (this.courseJSONv3 != null) {
+            dest.writeInt(1);
+            this.courseJSONv3.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+        }
         dest.writeString(this.target_bodys);
         dest.writeString(this.difficulty_level);
         dest.writeString(this.allDuration);
@@ -98,10 +108,10 @@
         // reading either with the other's width would shift every later field.
         this.type = in.readInt();
         this.video = in.readString();
-        // Both CourseInfo values use CourseInfo's class loader, matching the two writeParcelable
-        // calls above.
-        this.courseJSON = in.readParcelable(CourseInfo.class.getClassLoader());
-        this.courseJSONv3 = in.readParcelable(CourseInfo.class.getClassLoader());
+        // A presence int of 1 means CourseInfo content follows and CourseInfo.CREATOR rebuilds it
+        // directly, matching the writes above; 0 means the field was null.
+        this.courseJSON = in.readInt() != 0 ? CourseInfo.CREATOR.createFromParcel(in) : null;
+        this.courseJSONv3 = in.readInt() != 0 ? CourseInfo.CREATOR.createFromParcel(in) : null;
         this.target_bodys = in.readString();
         this.difficulty_level = in.readString();
         this.allDuration = in.readString();
